The setIfNotNull helpers trust that a column or map value already has exactly the type the setter expects. When it does not, for instance an Integer or BigDecimal arriving at a Long setter, the result is a ClassCastException. For a ResultSet this gets past the rule that one bad column is skipped, so the whole row is lost. Callers should be able to say which type they want and receive numbers in that type, without silent truncation or overflow. A column that cannot be delivered that way should be logged and skipped. Existing calls must behave as they do now.

The ResultSet form of setIfNotNull takes whatever rs.getObject returns for the column and hands it on as a plain Object. From there the casts are unchecked, as the comment on the Object form says: the value must already be of the converter's input type or the consumer's type, and a mismatch surfaces as a ClassCastException once the converter or consumer receives it. Nothing between the driver and the setter looks at the actual type.

That matters because the Java type of a numeric column is decided by the database and the driver, not by the model. A count, a sum and a plain integer column can come back as Long, BigDecimal and Integer respectively, depending on the database. The setter on the other side has one fixed parameter type. The row mappers fill fields such as file_size and inspection_time this way, so a change in a query or column definition can probably break a mapper that compiles cleanly.

The failure is also worse than the one the helper prepares for. The catch around the read covers SQLException only, with a log message saying the column is skipped. A ClassCastException is not an SQLException, so it leaves the helper and takes the remaining columns with it. An unreadable column costs one field, while a readable column holding a perfectly good number of the wrong class costs the row.

Take a column that yields Integer 42 and a setter that accepts Long. Under the present lines the Integer reaches a Consumer of Long through the unchecked cast and a ClassCastException comes out. With the target type stated as Long.class, the value is turned into Long 42 and the setter receives it. A BigDecimal 42.00 gives Long 42 as well, because its fraction is zero.

The simplest idea is to catch ClassCastException beside SQLException. I reject it for two reasons. It would throw away a number that could have been delivered, and it would also swallow cast errors raised inside a converter or a setter, which are programming mistakes that ought to stay loud. It would change what existing callers get, too, and they should see no difference.

Another idea is the JDBC getObject method that takes a class. It leaves the set of supported conversions to the driver, so behaviour would vary with the database. It also does nothing for the Map form, whose values come from the same kind of untyped source. Converting in one private method gives the ResultSet, Map and single-value forms the same rules, and I can state those rules in one comment.

Type erasure means the helper cannot discover the setter's parameter type from a Consumer, so the caller has to supply it. I add overloads that take a Class between the source and the consumer. Because that parameter is a Class, a call that passes a method reference in its position cannot match them, and a String key cannot match them either. Existing calls therefore keep resolving to the forms they use today.

For the conversion itself I go through BigDecimal. Every ordinary Number prints as text that BigDecimal parses, and its intValueExact and longValueExact methods refuse both a lost fraction and an overflow. Calling Number.longValue or intValue would be shorter, but 42.5 would quietly become 42, and 3000000000 would wrap to a negative int. A wrong number in a security report is worse than a missing one, so refusal is the right default.

The supported targets stay few: Integer, Long and BigDecimal from any number or numeric text, and String from a number. A value that already has the requested type passes straight through, so any other class still works when the value matches it. I leave Double out because turning a large Long into a Double can round, which contradicts the promise not to alter the value. An uncovered pair of types ends in an IllegalArgumentException naming both.

The ResultSet form then has to decide where the try block ends. I keep the read and the conversion inside it and call the consumer after it. Otherwise an IllegalArgumentException thrown by a setter that validates its input would be mistaken for a bad column and disappear into the log. Both ResultSet forms share one small logging method, so the error id and the message text stay the same for either kind of failure.

The Map and single-value forms do not skip a refused value. They have no such rule today: a mismatch there throws, and the typed forms also throw, only with an IllegalArgumentException that says which classes were involved. Logging and continuing is tied to reading several columns of one row, and I see no reason to extend it. A null value or a missing key is skipped in every form, as before.

The existing Map form with a converter repeats the null check and both unchecked casts that the Object form documents, and it looks the key up more than once. I let it delegate to the Object form, so that the Map family follows one path before it grows another member. For any ordinary map the outcome is identical: null or absent is skipped, a converter is applied if given, and otherwise the value goes straight to the consumer.

One limit needs stating. Naming a primitive class such as long.class is accepted by the compiler but is not a covered target, so a non-null value is refused; on a ResultSet that shows up as a logged, skipped column. Row mappers also gain nothing until they pass the type, and moving them over is separate work that should check each setter's parameter. The overview comment and the one on the unchecked casts both need to mention the new option.

Tests should pin Integer 42, BigDecimal 42.00 and the text 42 arriving as Long 42, and Long 42 arriving as the String 42. They should check that 42.5 as Long and 3000000000 as Integer leave the field untouched on a ResultSet, with the next column still set, and throw on a Map. A null column must not call the consumer, and an IllegalArgumentException from the consumer must reach the caller. One untyped call with a mismatched value should still raise ClassCastException, to prove the old forms have not moved.

@@ -3,7 +3,8 @@
  * ResultSet or a map into model setters, in-place clean-up of string lists, choice of the table to
  * query from a verdict filter, and small conversions to API model types. The setIfNotNull
  * overloads all follow one rule. A null value leaves the target untouched; otherwise the value is
- * passed to the consumer, either directly or through an optional converter.
+ * passed to the consumer, either directly, through an optional converter, or converted to a target
+ * type that the caller names.
  */
 package com.vmware.nsx.sa.webservice.utils;
 
@@ -15,6 +16,7 @@
 import com.vmware.nsx.sa.webservice.model.VirtualMachineDetails;
 import com.vmware.nsx.sa.webservice.model.VirtualMachineDetailsDo;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -40,9 +42,31 @@
         try {
             setIfNotNull(rs.getObject(columnName), consumer, transformConverter);
         } catch (SQLException e) {
-            logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(), e,
-                "Error reading column " + columnName + ". Skipping this column");
-        }
+            logSkippedColumn(columnName, e);
+        }
+    }
+
+    /**
+     * Reads the column as targetType whichever numeric type the driver returns, for example an
+     * Integer or BigDecimal column for a Long setter. A column that cannot be read, or whose value
+     * cannot be converted, is logged and skipped, so the field keeps its previous value. Exceptions
+     * thrown by the consumer itself are passed on.
+     */
+    public static <K> void setIfNotNull(ResultSet rs, String columnName, Class<K> targetType, Consumer<K> consumer) {
+        K value;
+        try {
+            value = convertValue(rs.getObject(columnName), targetType);
+        } catch (SQLException | IllegalArgumentException e) {
+            logSkippedColumn(columnName, e);
+            return;
+        }
+        // Outside the try block, so that a failing setter is not taken for a bad column.
+        setIfNotNull(value, consumer);
+    }
+
+    private static void logSkippedColumn(String columnName, Exception e) {
+        logger.error(SaWebServiceErrorCode.DAO_GENERIC_EXCEPTION.getId(), e,
+            "Error reading column " + columnName + ". Skipping this column");
     }
 
     public static <K> void setIfNotNull(Object value, Consumer<K> consumer) {
@@ -53,7 +77,8 @@
      * Both casts are unchecked. With a converter, value must already be of the converter's input
      * type, for example a Long column passed to a Function<Long, String>; without one, value must
      * be of the consumer's type. A mismatch surfaces as ClassCastException when the converter or
-     * consumer receives it.
+     * consumer receives it. Where the type of value is not certain, use the overload that takes a
+     * target type.
      */
     @SuppressWarnings("unchecked")
     public static <K, R> void setIfNotNull(Object value, Consumer<K> consumer, Function<R, K> transformConverter) {
@@ -66,6 +91,15 @@
         }
     }
 
+    /**
+     * Converts value to targetType before passing it on, see convertValue for what is covered.
+     *
+     * @throws IllegalArgumentException if value cannot be converted; the consumer is not called
+     */
+    public static <K> void setIfNotNull(Object value, Class<K> targetType, Consumer<K> consumer) {
+        setIfNotNull(convertValue(value, targetType), consumer);
+    }
+
     public static <K> void setIfNotNull(Map<String, Object> map, String key, Consumer<K> consumer) {
         setIfNotNull(map.get(key), consumer, null);
     }
@@ -75,13 +109,18 @@
      */
     public static <K, R> void setIfNotNull(Map<String, Object> map, String key, Consumer<K> consumer,
         @Nullable Function<R, K> transformConverter) {
-        if (map.get(key) != null) {
-            if (transformConverter != null) {
-                consumer.accept(transformConverter.apply((R) map.get(key)));
-            } else {
-                consumer.accept((K) map.get(key));
-            }
-        }
+        setIfNotNull(map.get(key), consumer, transformConverter);
+    }
+
+    /**
+     * Converts the mapped value to targetType before passing it on. A missing key and a key mapped
+     * to null are skipped here too.
+     *
+     * @throws IllegalArgumentException if the value cannot be converted; unlike a ResultSet column,
+     *         it is not skipped
+     */
+    public static <K> void setIfNotNull(Map<String, Object> map, String key, Class<K> targetType, Consumer<K> consumer) {
+        setIfNotNull(map.get(key), targetType, consumer);
     }
 
     /**
@@ -157,6 +196,47 @@
 
     }
 
+    /**
+     * Null and values that already have the target type are returned as they are. Beyond that,
+     * Integer, Long and BigDecimal accept any number or numeric text, and String accepts any number.
+     * Nothing is rounded or cut off: BigDecimal 42.00 gives Long 42, while 42.5 as Long or
+     * 3000000000 as Integer is refused.
+     *
+     * @throws IllegalArgumentException if the value does not fit or the types are not covered
+     */
+    private static <K> K convertValue(Object value, Class<K> targetType) {
+        if (value == null || targetType.isInstance(value)) {
+            return targetType.cast(value);
+        }
+        try {
+            if (targetType == Integer.class) {
+                return targetType.cast(toBigDecimal(value).intValueExact());
+            } else if (targetType == Long.class) {
+                return targetType.cast(toBigDecimal(value).longValueExact());
+            } else if (targetType == BigDecimal.class) {
+                return targetType.cast(toBigDecimal(value));
+            } else if (targetType == String.class && value instanceof Number) {
+                return targetType.cast(toBigDecimal(value).toPlainString());
+            } else {
+                throw new IllegalArgumentException("Conversion is not supported");
+            }
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert value of type " + value.getClass().getName()
+                + " to " + targetType.getName(), e);
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            // NumberFormatException, also raised for NaN and infinity, is an IllegalArgumentException.
+            return new BigDecimal(trim(value.toString()));
+        }
+        throw new IllegalArgumentException("Value is neither a number nor text");
+    }
+
     public static VirtualMachineDetails toVirtualMachineDetails(VirtualMachineDetailsDo virtualMachineDetailsDo) {
         VirtualMachineDetails virtualMachineDetails = new VirtualMachineDetails();
         virtualMachineDetails.setVmId(virtualMachineDetailsDo.getVmId());
